The structure program list looks the same however many of its programs a learner has already opened. After coming back from an example, or returning another day, there is nothing to show which of the eight were looked at and which are still new, so people have to remember their place or reopen rows to check.

Rows whose program has been opened should carry a visible check mark in front of the title. The mark should appear as soon as the learner comes back, and should survive leaving the screen and restarting the app. Titles, order and what each row opens stay as they are.

The screen builds a fixed array of titles, hands it to an ArrayAdapter and reacts to taps in onItemClick. Nothing along that path records that a tap happened. Each branch builds an Intent for StructureOutputActivity, puts a short key into the "ip" extra and starts it, and then the information is gone. When the learner comes back, the adapter still shows the bare titles, so a used row and an untouched one look identical.

To show a mark I need three things: an identity for each row, a place to remember which identities were opened, and a way for the row view to reflect that. The identity already exists in the form of the key sent in "ip". What stands in the way is that the keys live only as literals inside eight separate if blocks, where the code that draws a row has no means of asking which key belongs to position 2.

So I put the keys into one array, PROGRAM_KEYS, in the same order as the titles. That is not tidying for its own sake: both the drawing code and the tap handler need the mapping from position to key, and keeping the branches next to an array would leave two copies of the same order to maintain. With the array in place, the handler reads the key at index i once and the eight branches shrink to a single Intent. The file comment and the comment above the titles both speak of onItemClick as the place that holds the order, so they have to point at the array instead.

I could store row positions rather than keys, which would make the lookup even shorter. But positions change meaning as soon as someone inserts or reorders a title, and marks saved on a device would then sit on the wrong programs. A key such as "mul" keeps naming the same program wherever its row ends up, so the keys are the safer thing to save.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. No other screen needs this information for the behaviour asked for, and a file private to this activity cannot collide with a preference name used elsewhere in the app. Instance state alone would not do, because it is lost once the activity finishes, and the mark is meant to last across visits and app restarts.

A string set in the preferences has a known trap: the set that getStringSet returns must not be modified, and a set handed to putStringSet should not change afterwards either. I therefore copy in both directions. On creation the stored set is copied into a fresh HashSet held in openedKeys, and on saving another fresh copy goes to the editor. Without the second copy, a later tap would alter the very object the preferences hold in memory, and the next save could then be taken for no change at all and never reach the disk.

For the drawing I override getView in the adapter and let the superclass do its normal work first. The existing comment says the single-resource constructor needs a layout whose root is a TextView, so casting the returned view to TextView asks nothing new of activity_listview_c. The superclass sets the plain title on each call, and only afterwards do I put the check mark in front if the key is in the set. That order matters for recycled rows: a view that last showed a marked title gets its plain text back before the mark is considered again, so no stale mark can travel to another row.

A prefix in the text keeps everything within this class. An icon or a tint would need a new drawable or colour, and a separate mark view would break the rule that the row's root is a plain TextView. The titles in the array itself stay untouched, since the mark is added only when a row is drawn. Writing it into the array would mix state into the data and would need care to avoid adding it twice.

Take a tap on the third row, where i is 2, with nothing opened before. At present the i==2 branch sends "ui" and the row still reads "User input in structure" afterwards. With the array, the handler looks up PROGRAM_KEYS[2], which is also "ui", and starts the same activity with the same extra. It then adds "ui" to the set, saves it and refreshes the list, so the row reads "✓ User input in structure" when the learner returns. The row with i equal to 1 still reads "Addition program using structure", because "add" is not in the set.

If the same third row is tapped again, "ui" is sent again as before, but the set's add method returns false, so nothing is written and the list is not refreshed. After a fresh start of the screen, onCreate loads a set containing "ui" and the mark is there from the first drawing. On a new install no set is stored, the empty default applies, and every title looks just as it does now.

I record the key after startActivity rather than before. If the start throws, the program was not opened and should not be marked. The adapter variable has to be final, or at least never reassigned, because the click listener now calls notifyDataSetChanged on it. I also give it its String type in place of the raw one, so that getItem and the override fit together cleanly.

One behaviour shifts at the margin. Today a position outside 0 to 7 matches no branch and nothing starts, whereas an array lookup would throw. The adapter is filled from the titles array alone and the array has one key for each of the eight rows, so a tap cannot produce such a position. If someone later adds a title and forgets its key, the failure now shows as soon as that row is drawn, instead of as a row that silently does nothing. I think that is the better failure, and the comments state the rule.

StructureActivity and CProgramingPracticalActivity both open this screen with a plain Intent and no extras, and that keeps working unchanged. Each new instance reads the stored set in onCreate, so it does not matter which of the two the learner came through. Two instances alive at once could hold different sets, and the older one could overwrite a newer entry, but that would need a route from the output screen back into a second list, which probably does not exist and is worth a quick check.

A test should pin the mapping first: tapping each position from 0 to 7 must send stu, add, ui, sub, mul, div, pts and ats in that order. Next, a tapped row should show the mark while its neighbours do not, and a recreated activity should show the same marks. Opening two different rows one after the other and then recreating the screen is the case that guards the copying of the set, since both marks must still be there. Finally, a recycled view passed to getView for an unopened row must come back with the plain title.

@@ -3,18 +3,21 @@
  * tapped one, passing a short key in the "ip" extra. onCreate first inflates the layout. It then
  * either loads a native ad into the my_template view or collapses native_ad_lay, depending on
  * Constant.isAdShow. Next it hides the action bar, wires the back icon to onBackPressed and binds
- * the list. The position of a tapped row alone picks the key, so the title array and the branches
- * in onItemClick must stay in the same order.
+ * the list. The position of a tapped row alone picks the key, so the title array and PROGRAM_KEYS
+ * must stay in the same order. Rows whose program was opened before show a check mark; their keys
+ * are kept in this activity's preferences.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,15 @@
 import com.learn.python.pg.learn.to.coding.ads.AdsLoadData;
 import com.learn.python.pg.learn.to.coding.ads.Constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StructureProgramListActivity extends AppCompatActivity {
+    /** Values of the "ip" extra, one per row, in the order of the titles in onCreate. */
+    private static final String[] PROGRAM_KEYS = {"stu", "add", "ui", "sub", "mul", "div", "pts", "ats"};
+    private static final String OPENED_PREF = "opened_programs";
+    /** Keys of the programs opened so far, loaded from the preferences in onCreate. */
+    private Set<String> openedKeys;
     /**
      * Supplies the native ad id; it is built from the application context in onCreate before any
      * ad request is made.
@@ -51,8 +62,11 @@
                 onBackPressed();
             }
         });
-        // Titles in display order. Rows 0 to 7 map to the keys stu, add, ui, sub, mul, div, pts
-        // and ats in onItemClick, so adding or reordering a title needs the matching change there.
+        // The set returned by the preferences must not be modified, so a copy is kept.
+        openedKeys = new HashSet<String>(
+                getPreferences(MODE_PRIVATE).getStringSet(OPENED_PREF, new HashSet<String>()));
+        // Titles in display order. Each row takes its key from the same index of PROGRAM_KEYS, so
+        // adding or reordering a title needs the matching change there.
         String[] mobileArray = {"Input name rollno and marks of Student and Print using Structure",
                 "Addition program using structure",
                 "User input in structure",
@@ -64,65 +78,36 @@
         };
         // ArrayAdapter's single-resource constructor inflates activity_listview_c for each row and
         // sets the string on it, so that layout's root must be a TextView.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                R.layout.activity_listview_c, mobileArray);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                R.layout.activity_listview_c, mobileArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain title each time, so a recycled row never keeps an old mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if(openedKeys.contains(PROGRAM_KEYS[position]))
+                {
+                    row.setText("\u2713 " + getItem(position));
+                }
+                return row;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.mobile_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position picks the key. For example, tapping the third row gives i=2, so
-                // "ui" is sent. A position outside 0 to 7 matches no branch, and nothing starts.
-                // Each branch builds a fresh Intent, so no extras carry over between taps.
-                if(i==0)
+                // "ui" is sent.
+                String key = PROGRAM_KEYS[i];
+                Intent intent = new Intent(StructureProgramListActivity.this, StructureOutputActivity.class);
+                // The extra named "ip" carries the only information that tells the output
+                // screen which program to show.
+                intent.putExtra("ip",key);
+                startActivity(intent);
+                if(openedKeys.add(key))
                 {
-                    Intent intent = new Intent(StructureProgramListActivity.this, StructureOutputActivity.class);
-                    // The extra named "ip" carries the only information that tells the output
-                    // screen which program to show.
-                    intent.putExtra("ip","stu");
-                    startActivity(intent);
-                }
-                if(i==1)
-                {
-                    Intent intent = new Intent(StructureProgramListActivity.this, StructureOutputActivity.class);
-                    intent.putExtra("ip","add");
-                    startActivity(intent);
-                }
-                if(i==2)
-                {
-                    Intent intent = new Intent(StructureProgramListActivity.this, StructureOutputActivity.class);
-                    intent.putExtra("ip","ui");
-                    startActivity(intent);
-                }
-                if(i==3)
-                {
-                    Intent intent = new Intent(StructureProgramListActivity.this, StructureOutputActivity.class);
-                    intent.putExtra("ip","sub");
-                    startActivity(intent);
-                }
-                if(i==4)
-                {
-                    Intent intent = new Intent(StructureProgramListActivity.this, StructureOutputActivity.class);
-                    intent.putExtra("ip","mul");
-                    startActivity(intent);
-                }
-                if(i==5)
-                {
-                    Intent intent = new Intent(StructureProgramListActivity.this, StructureOutputActivity.class);
-                    intent.putExtra("ip","div");
-                    startActivity(intent);
-                }
-                if(i==6)
-                {
-                    Intent intent = new Intent(StructureProgramListActivity.this, StructureOutputActivity.class);
-                    intent.putExtra("ip","pts");
-                    startActivity(intent);
-                }
-                if(i==7)
-                {
-                    Intent intent = new Intent(StructureProgramListActivity.this, StructureOutputActivity.class);
-                    intent.putExtra("ip","ats");
-                    startActivity(intent);
+                    saveOpenedKeys();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -138,4 +123,10 @@
 
         finish();
     }
+
+    /** Stores a copy, because a set handed to the preferences must not change afterwards. */
+    private void saveOpenedKeys() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(OPENED_PREF, new HashSet<String>(openedKeys)).apply();
+    }
 }
